The .eml viewer window treats a blank value as if it were real content. A saved message whose subject is empty or only whitespace leaves the window with a blank title, although the file's URI is available. A message with a blank plain-text body and a real HTML body is handed over with a blank snippet, so a reader without a browser sees no text. In both cases the window should use the other value it has. Non-blank subjects and text bodies must appear exactly as they do today, and a blank text body should stay when there is no HTML content to replace it.

The window makes two choices between a preferred value and a substitute, and both use the elvis operator. The title is subject ?: argument.emlFileUri.orEmpty(), and the snippet is it.bodyAsText ?: HtmlToTextConverter.convertHtmlToPlainText(it.bodyAsHtml). The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins over a substitute that has something to show. Both symptoms come from this one cause.

Such blanks are ordinary in saved mail. A message can carry a Subject header with nothing after it, and some mail programs write a multipart message whose plain-text part is only a line break while the real content is in the HTML part. Whether the reader turns these into null or into a blank string is decided elsewhere, and it probably varies with the file. This window should therefore not depend on null being the only sign of absence.

Take a file with the URI file:/tmp/note.eml and the subject "". Today the elvis operator keeps "", so MailViewerView receives an empty title. With a blank check on the subject, the title becomes file:/tmp/note.eml. With the subject "Minutes", the title is "Minutes" both before and after. If the URI is null as well, orEmpty() still supplies "", so a title argument always exists. The only difference there is that a subject made of spaces becomes an empty title, which loses nothing a user could read.

For the body, take bodyAsText equal to "\n" and bodyAsHtml equal to "<p>Hello</p>". Today the snippet is "\n" and the converter is never called. That matters because the snippet carries the whole body when there is no browser, so the reader gets an empty message. After the change the blank text is rejected and the HTML goes through convertHtmlToPlainText, which should give "Hello". A text body of "Hi" is still used as it is, even when HTML is present, because the plain-text part is what the sender wrote for this kind of display.

The body needs one more condition than the title. If the text is blank and the HTML is null or blank too, converting the HTML gains nothing, so I keep the text as it stands. A body of "\n" with no HTML therefore still gives "\n", and the converter gets no new kind of call with null. When the text is null, the converter is called with whatever bodyAsHtml holds, exactly as happens now.

I put each rule in a small private function of the window, so that the call to MailViewerView stays a plain list of arguments and the reason for each rule can sit beside it. The body function only decides whether the text is usable, and the converter call stays at the snippet argument. That way the snippet expression keeps the type it has now, whatever the converter returns. I considered normalising blanks where the message is parsed, but other readers of the message may need to tell an empty value from a missing one, and the choice of what to display belongs to this window.

I leave the subject inside the Conversation alone. It describes the message itself, and putting a file URI there would claim a subject the mail does not have. The constructor and the argument property also stay as they are. DefaultAppRouter compares argument.emlFileUri to find a window that is already open, and AppStartupTest finds the viewer by the same property, so neither is affected.

Tests should pin down the title for a null, an empty, a whitespace-only and a normal subject. For the snippet they should cover blank text with HTML, blank text without HTML, null text with HTML, and normal text with HTML. isNotBlank also counts a non-breaking space as whitespace, so a text part holding only that character is worth a case. The comment on the title and the summary at the top of the file should state the new rule.

@@ -2,7 +2,8 @@
  * Opens a saved .eml file in a mail viewer window through the shared MailViewerView. The
  * DefaultEmlViewerComponent gets the web engine and the argument. view reads the child of its
  * detail slot and takes three things from it: the subject for the title, the browser, and the
- * loaded message, which becomes a text-only Conversation.
+ * loaded message, which becomes a text-only Conversation. A blank subject gives way to the file's
+ * URI, and a blank plain-text body gives way to the HTML body if that one has content.
  */
 package so.rework.app.ui.windows
 
@@ -41,9 +42,10 @@
         val detail = rootComponent.detailSlot.subscribeAsState().value.child?.instance
         val subject = detail?.subject?.collectAsState()?.value
         val message = detail?.conversation?.collectAsState()?.value
-        // The title falls back from the message subject to the file's URI.
+        // The title falls back from the message subject to the file's URI, also when the subject
+        // is there but blank.
         delegate.MailViewerView(
-            title = subject ?: argument.emlFileUri.orEmpty(),
+            title = titleFrom(subject),
             browser = detail?.browser,
             // Without a browser the file's message (once read: an .eml one) is shown as text; it is
             // stored nowhere, so its whole body goes in as the snippet.
@@ -54,7 +56,9 @@
                     id = ConversationItemId(it.id, it.accountId),
                     accountId = it.accountId,
                     subject = it.subject,
-                    snippet = it.bodyAsText ?: HtmlToTextConverter.convertHtmlToPlainText(it.bodyAsHtml),
+                    // A blank text part must not hide a message that was written in HTML only.
+                    snippet = usableTextBody(it.bodyAsText, it.bodyAsHtml)
+                        ?: HtmlToTextConverter.convertHtmlToPlainText(it.bodyAsHtml),
                     fromAddress = it.from,
                     fromDisplayName = it.fromDisplayName,
                     toList = it.to,
@@ -65,4 +69,19 @@
             onShortcut = { rootComponent.onShortcut(it) },
         )
     }
+
+    /**
+     * The window title for a message with this [subject]. A message may carry a Subject header
+     * with nothing in it, so a blank subject counts as none and the file's URI stands in.
+     */
+    private fun titleFrom(subject: String?): String =
+        subject?.takeIf { it.isNotBlank() } ?: argument.emlFileUri.orEmpty()
+
+    /**
+     * The plain-text body if it is the one to show, or null if the HTML body should be converted
+     * instead. Some mail programs write an empty text part next to the real HTML one, so a blank
+     * [text] is passed over. It is kept only when [html] has no content to offer either.
+     */
+    private fun usableTextBody(text: String?, html: String?): String? =
+        text?.takeIf { it.isNotBlank() || html.isNullOrBlank() }
 }
